Raising a signal keeps the signal locked until every observer has returned. Registering an observer or disposing the signal from another thread stalls for that long, and an observer that waits on such a thread deadlocks. Observers should run without the signal being locked, and disposing mid-raise should stop the remaining deliveries. A one-shot observer must still never get two values, even from overlapping or nested raises, and stays registered if it throws; raises arriving during its call pass it by. It is acceptable that overlapping raises may now call an ordinary observer concurrently.

The trouble sits in raise. It enters synchronized( bindings ), copies the list, and then walks that copy without ever leaving the block, so observer.observed(dispatchValue) runs with the monitor held. The copy protects the walk from changes an observer makes on the same thread, because Java monitors are reentrant, but it does nothing for other threads. They wait until the last observer is done.

That matters because observed is foreign code. It can do slow work, take locks of its own, or wait for another thread. dispose needs the same monitor before it can clear anything, and I expect registration to need it as well, since it has to add to the same list. On Android the thread left waiting may be the main one. I know that SignallingEventEmitter keeps one anySignal beside a map of per-event signals and raises it with a map, so that single signal probably carries traffic for many events, and one slow observer there would hold up everybody who touches it.

A concrete case shows the worst outcome. Thread A raises "x" with two observers, first and second. The first hands work to thread B and waits for it, and B calls dispose(). Today A owns the bindings monitor while it waits, B stops at synchronized( bindings ) inside dispose, and neither can move again. Under the new lines A owns no monitor during the call, so B empties the list, sets disposed and finishes. The first observer returns, and when A comes to the second one, bindings.contains(binding) is false and it is skipped.

The shape I want is therefore a short lock to copy the list, then a short lock per binding to decide whether it still deserves a call, then the call itself with nothing held. The per-binding check already exists as the contains test, and I keep it inside the lock, together with the weak reference lookup and the pruning of collected observers. Once observer.get() has returned a non-null value, the local variable is a strong reference, so the observer cannot be collected between leaving the lock and being called.

Moving the call out exposes one thing the lock was quietly providing. A one-shot binding is removed only after observed returns. With the monitor held, a second thread could not get in between. Without it, two threads could both find the binding in the list and both deliver. So the binding needs a mark saying that a raise is busy with it. I put a claimed flag on SignalBinding, set and read only under the bindings lock, and let any other raise pass over a claimed binding.

The obvious cheaper route is to remove the one-shot binding before calling it, and let the result of the removal decide who wins. I reject that because the present comment states that when observed throws, the exception propagates and the one-shot binding is not removed. Removing first would mean adding it back on failure, which would put it at the end of the list and could bring it back to life after a dispose that ran in the meantime. A flag leaves the binding in its place, and a failed delivery only has to clear it.

A copy-on-write list is the other candidate, as it would make the explicit copy unnecessary. It would not settle who owns a one-shot delivery, though, so some lock or atomic would still be needed next to it. Staying with the LinkedList and the one monitor keeps a single rule to remember: the lock guards the list and the flags, and it is never held while an observer is being called. I write that rule down at the field.

The flag also changes nested raises, and for the better. Take a one-shot observer that, on receiving 1, raises 2 on the same signal. Today the monitor is reentrant and the binding is still in the list, so the nested raise calls it again with 2, and it sees two values. If it raised unconditionally it would recurse until the stack ran out. With the new lines the nested raise finds claimed true and skips it, so it sees only 1, and the outer raise then removes it. That is what one-shot promises.

Failure needs care, since the flag must never stay set. I wrap the call in try and finally with a delivered flag that becomes true only after observed returns. The finally block takes the lock, removes the binding if it was delivered and is one-shot, and clears claimed in either case. The exception still leaves raise, and the observers after the failing one are still not reached in that raise, as now. One consequence I accept is that a raise overlapping a failing one-shot delivery does not wait for its outcome. That value passes the observer by, and the next raise reaches it. Waiting would bring back the very blocking I want to be rid of.

Ordinary observers lose something too. Because the monitor covers all calls today, two threads raising at once are served one after the other. Afterwards they can be inside the same observer together, and their values may arrive interleaved. Queueing values to restore an order would mean that a raise could return before its own value was delivered, which is a larger surprise for callers. Within one raise, delivery stays on the calling thread and in list order. I state the concurrency in the class comment, because an observer with unguarded state has to know about it.

dispose needs little. Its loop only calls iterator.remove() for every element, which is exactly bindings.clear(), and with both iterator loops gone the Iterator import goes too. What does change is its meaning towards a running raise: from another thread it used to wait for the raise to end, and now it may return while one observer is still working. I say so in a comment there. The loop in raise then finds the remaining bindings gone and delivers nothing more to them.

That same shift makes the disposed field worth a second look. While dispose had to wait for the monitor, another thread could not set the flag during a callback. Now it can, and a long-running observer may reasonably poll isDisposed() in order to stop early. A plain boolean gives no guarantee that the observer's thread ever sees the write, so the field becomes volatile.

Tests should pin the threading down with latches and timeouts. One observer blocks until a second thread has finished dispose(); the raise must complete and a later observer must not be called. A one-shot observer held inside its call while another thread raises must receive exactly one value, and the second raise must return without waiting. A nested raise from a one-shot must not reach it again. Finally, a one-shot that throws on its first value must let the exception out of raise, receive the next value, and then be gone.

@@ -5,16 +5,22 @@
 import com.quadafen.android.patterns.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A simple signal observation pattern... no fancy filters, no separate "channel" handlers, etc.
+ *
+ * Observers are called on the raising thread without any lock of this signal held, so they may
+ * block or wait for other threads that use the signal. In turn, raises that overlap on several
+ * threads may call the same multi-shot observer concurrently.
  */
 public class Signal<O> implements Disposable {
     private static final String TAG = Signal.class.getSimpleName();
-    private boolean disposed = false;
+
+    // Volatile, as an observer may check it while another thread disposes the signal
+    private volatile boolean disposed = false;
 
     // Retention Policy Types
     public static enum RetentionPolicy {
@@ -35,12 +41,20 @@
 
         final boolean oneShot;
 
+        /**
+         * Set while a raise is delivering to a one-shot observer. Any other raise passes the
+         * binding by in the meantime, so that the observer never receives two values.
+         */
+        boolean claimed = false;
+
         public SignalBinding(SignalObserver<O> observer, boolean oneShot) {
             this.observer = new WeakReference<>(observer);
             this.oneShot = oneShot;
         }
     };
 
+    // Doubles as the lock that guards the list and the claimed flag of each binding. It must never
+    // be held while an observer is being called.
     private final List<SignalBinding<O>> bindings = new LinkedList<>();
 
 
@@ -68,34 +82,49 @@
     }
 
     /**
-     * Raises the signal with the given dispatch value
+     * Raises the signal with the given dispatch value. Observers are called in the order they were
+     * added, and one whose binding is removed before its turn is skipped.
      * @param dispatchValue
      */
     public void raise(O dispatchValue) {
+        // Copy the bindings so that the lock can be given up while observers run
+        final List<SignalBinding<O>> snapshot;
+        synchronized( bindings ) {
+            snapshot = new ArrayList<>(bindings);
+        }
+
         // Notify all observers of the value that was dispatched
-        synchronized( bindings ) {
-            Iterator<Signal<O>.SignalBinding<O>> iterator = new LinkedList<>(bindings).iterator();
-
-            while( iterator.hasNext() ) {
-                SignalBinding<O> binding = iterator.next();
-                if( !bindings.contains(binding) ) {
+        for( SignalBinding<O> binding : snapshot ) {
+            final SignalObserver<O> observer;
+            synchronized( bindings ) {
+                // Skip what was removed meanwhile, or is a one-shot that another raise is delivering
+                if( binding.claimed || !bindings.contains(binding) ) {
                     continue;
                 }
 
-                SignalObserver<O> observer = binding.observer.get();
+                observer = binding.observer.get();
                 if( observer == null ) {
                     Log.d(TAG, "No SignalObserver");
                     bindings.remove(binding);
                     continue;
                 }
 
+                binding.claimed = binding.oneShot;
+            }
+
+            boolean delivered = false;
+            try {
                 // If observed throws, the exception propagates and a one-shot binding is not
                 // removed.
                 observer.observed(dispatchValue);
-
-                // If one-shot, then remove if we're supposed to receive only one
-                if( binding.oneShot ) {
-                    bindings.remove(binding);
+                delivered = true;
+            } finally {
+                synchronized( bindings ) {
+                    // If one-shot, then remove if we're supposed to receive only one
+                    if( delivered && binding.oneShot ) {
+                        bindings.remove(binding);
+                    }
+                    binding.claimed = false;
                 }
             }
         }
@@ -105,13 +134,8 @@
     public synchronized void dispose() {
         // Remove all bindings
         synchronized( bindings ) {
-            Iterator<Signal<O>.SignalBinding<O>> iterator = bindings.iterator();
-
-            while( iterator.hasNext() ) {
-                Signal<O>.SignalBinding<O> binding = iterator.next();
-
-                iterator.remove();
-            }
+            // A delivery already begun by a raise still finishes, but the raise starts no further one
+            bindings.clear();
         }
 
         // Set disposed flag
